The contact-methods presenter always shows mobile numbers first, then phone numbers, then e-mail addresses, and silently drops every entry of any other type. Screens that need a different grouping cannot get one; an e-mail-first or e-mail-only picker, for example, is impossible. The presenter should let its owner choose which contact types appear and in what order, both when it is created and while a screen is attached. A change while a screen is attached should redraw the list at once. Existing users must keep today's default order, and order settings that make no sense should be rejected.

Today filterContacts makes three nearly identical passes over contactMethods. The first keeps ContactType.MOBILE entries, the second ContactType.PHONE and the third ContactType.EMAIL. Each pass re-reads the field and repeats the uninitialized-property check. The three buckets are then joined with CollectionsKt.flatten over CollectionsKt.listOf(mobileContacts, phoneContacts, emailContacts). Both the set of visible types and their order are fixed by which pass comes first. The header comment, the comment above filterContacts and the comment inside it all describe that fixed order. No caller can influence it.

The visible result is a fixed order and a fixed filter. Whatever screen attaches through showContactMethods gets mobiles, then phones, then e-mails, with each group in its original list order. Anything else is dropped. A screen for sending a document by e-mail would want e-mails first, or only e-mails. It cannot ask for that. It would have to pre-filter and pre-sort the list before handing it over, and the presenter would then re-sort it back to its own order.

What I want is a presenter that holds an ordered list of contact types and builds its output from it. The default is exactly today's MOBILE, PHONE, EMAIL, so the existing one-argument constructor behaves as before. A second constructor takes the order up front. A setter changes it later and calls refreshView, so an attached screen redraws immediately. A getter exposes the current order. The default is kept as a public static unmodifiable list, so callers can build on it instead of retyping it.

Once the order is data, the three copied passes collapse into one. I read and check contactMethods once, keeping the existing throwUninitializedPropertyAccessException block as it stands. I create one bucket per entry in the order. Then I walk the list once and put each element into the bucket at the position its type has in the order. Types missing from the order give indexOf of -1 and are skipped, which is the same dropping rule as now. The buckets go through CollectionsKt.flatten in the same way as before, and the result is wrapped in a fresh ArrayList. The comment about never handing the stored list to the screen stays true.

I considered keeping the three passes and only reordering the listOf call based on a setting. That would still hard-code three types, and it would not let a screen hide a type. Sorting with a comparator built from the order would also work. But it needs a separate filter step for unlisted types, and it relies on sort stability to keep each group's internal order. Bucketing keeps the within-type order naturally because elements are appended as they are met, and it drops unlisted types in the same step.

The order needs validation, because some values would quietly produce odd screens. An empty order shows nothing at all, which is almost certainly a mistake, so I reject it. A type named twice would be found only at its first position by indexOf. Its second bucket would stay empty, so nothing is duplicated, but the setting is still meaningless and probably a bug in the caller. I reject that too. A null entry would have to match elements whose getType returns null, so I reject nulls as well. All three cases throw IllegalArgumentException with a message naming the problem. The validating helper also copies the list and wraps it unmodifiable, so a caller that later mutates its own list cannot change what the presenter shows behind its back.

The field holding the order is private and only written through that helper. The public fields contactUseCase, view and contactMethods are untouched. Nothing that depends on them changes. The ContactMethodPresenter methods keep their signatures, and the new members live only on the class. The one-argument constructor now delegates to the two-argument one with the default order. The null check on contactUseCase happens there with the same "contactUseCase" name, so a null policy still fails the same way.

The setter has to be safe at any point in the lifecycle. Before showContactMethods, view is null, so refreshView does nothing and filterContacts is never reached. It therefore cannot hit the uninitialized-property throw. After showContactMethods, view and contactMethods are always set together, so refreshView can safely filter. After destroy, view is null again and the call only stores the new order. The stored list stays, so a later showContactMethods draws with the new order. I extend the comment in destroy to say the order survives too.

Take the list EMAIL a, MOBILE b, PHONE c, MOBILE d. The current lines produce b, d, c, a. With the default order the new lines build buckets MOBILE [b, d], PHONE [c] and EMAIL [a], and flatten them to b, d, c, a, which is identical. With the order EMAIL, MOBILE, the buckets are EMAIL [a] and MOBILE [b, d]. PHONE c has no bucket and is skipped, giving a, b, d. The existing code cannot produce that result at all.

A second example shows the validation. An order of MOBILE, MOBILE throws IllegalArgumentException with a message naming MOBILE as appearing more than once. An empty order throws and says at least one type is needed. In both cases the presenter keeps its previous order, because the field is only assigned after the check passes. That matters for the setter: a rejected change leaves the screen as it was.

The contact actions are independent of this. callNumber, openLink and sendEmail still go through ContactActionPolicy and handleResult, and performAction keeps its mapping. A hidden type only means the screen offers no entries of that type, so the user cannot trigger those actions from it. That is the intended effect of hiding them.

Several comments become false and need mending. The file header says the presenter shows mobile, phone and e-mail entries. The comment above filterContacts promises a fixed order. The comment inside it speaks of three passes. The constructor's doc comment should mention the order parameter. The imports need java.util.Collections for the unmodifiable wrappers and java.util.List for the new field and parameters. Iterator is still used by the single pass.

Tests should pin down several things. The default order reproduces b, d, c, a for the mixed example. A custom order both reorders and hides types. Entries of the same type keep their relative order. The setter redraws an attached screen exactly once with the new list, and does not call showContacts before showContactMethods or after destroy. Empty, duplicated and null-containing orders are rejected, and after a rejection the previous order still applies. Mutating the list passed in after construction does not change the output. The getter returns a list that cannot be modified.

@@ -1,7 +1,9 @@
 /*
- * Shows a contact's mobile, phone and e-mail entries on an attached screen and runs contact
- * actions for them. showContactMethods attaches the screen and the list, and refreshView then
- * pushes the ordered list to the screen. Each action asks ContactActionPolicy to carry it out. On
+ * Shows a contact's entries on an attached screen, grouped by contact type in a configurable
+ * order (mobile, phone, e-mail by default), and runs contact actions for them.
+ * showContactMethods attaches the screen and the list, and refreshView then pushes the ordered
+ * list to the screen; changing the type order redraws it. Each action asks ContactActionPolicy to
+ * carry it out. On
  * success handleResult closes the screen; otherwise performAction shows an action-specific state
  * and then closes it. destroy detaches the screen, after which every screen call is skipped.
  */
@@ -17,7 +19,9 @@
 import contact.ContactActionPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,18 @@
 
     @NotNull
     public final ContactActionPolicy contactUseCase;
+
+    /** Mobile numbers first, then phone numbers, then e-mails. */
+    @NotNull
+    public static final List<ContactType> DEFAULT_TYPE_ORDER =
+            Collections.unmodifiableList(CollectionsKt.listOf(ContactType.MOBILE, ContactType.PHONE, ContactType.EMAIL));
+
+    /**
+     * The contact types the screen shows, in display order. Set only through checkTypeOrder, so it
+     * is never empty and names no type twice; entries whose type is not listed are left out.
+     */
+    @NotNull
+    private List<ContactType> typeOrder;
 
     /**
      * Null before showContactMethods and after destroy; every use checks for null, so callbacks
@@ -59,58 +75,72 @@
         }
     }
 
-    // Orders the contact methods: mobile numbers first, then phone numbers, then e-mails.
+    // Orders the contact methods by the configured type order (by default mobile numbers first,
+    // then phone numbers, then e-mails).
     public final ArrayList<ContactMethodUiModel> filterContacts() {
-        // Each of the three passes keeps list order within its type and drops entries of any other
-        // type; for example, EMAIL a, MOBILE b, PHONE c, MOBILE d become b, d, c, a.
+        // One pass sorts each entry into the bucket of its type, which keeps list order within a
+        // type and drops entries whose type is not in the order; for example, with the default
+        // order EMAIL a, MOBILE b, PHONE c, MOBILE d become b, d, c, a, and with EMAIL, MOBILE
+        // they become a, b, d.
         ArrayList<ContactMethodUiModel> allContacts = this.contactMethods;
         // The call throws, so the loop below never iterates a null list.
         if (allContacts == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contactMethods");
             allContacts = null;
         }
-        ArrayList<ContactMethodUiModel> mobileContacts = new ArrayList<>();
+        List<ContactType> order = this.typeOrder;
+        ArrayList<ArrayList<ContactMethodUiModel>> buckets = new ArrayList<>(order.size());
+        for (int i = 0; i < order.size(); i++) {
+            buckets.add(new ArrayList<ContactMethodUiModel>());
+        }
         Iterator<ContactMethodUiModel> it = allContacts.iterator();
         while (it.hasNext()) {
             ContactMethodUiModel element = it.next();
-            if (element.getType() == ContactType.MOBILE) {
-                mobileContacts.add(element);
-            }
-        }
-        ArrayList<ContactMethodUiModel> allContacts2 = this.contactMethods;
-        if (allContacts2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contactMethods");
-            allContacts2 = null;
-        }
-        ArrayList<ContactMethodUiModel> phoneContacts = new ArrayList<>();
-        for (ContactMethodUiModel element : allContacts2) {
-            if (element.getType() == ContactType.PHONE) {
-                phoneContacts.add(element);
-            }
-        }
-        ArrayList<ContactMethodUiModel> allContacts3 = this.contactMethods;
-        if (allContacts3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contactMethods");
-            allContacts3 = null;
-        }
-        ArrayList<ContactMethodUiModel> emailContacts = new ArrayList<>();
-        for (ContactMethodUiModel element : allContacts3) {
-            if (element.getType() == ContactType.EMAIL) {
-                emailContacts.add(element);
+            int position = order.indexOf(element.getType());
+            if (position >= 0) {
+                buckets.get(position).add(element);
             }
         }
         // A new ArrayList is built on each call, so the screen never receives the stored list
         // itself.
-        return new ArrayList<>(CollectionsKt.flatten(CollectionsKt.listOf(mobileContacts, phoneContacts, emailContacts)));
+        return new ArrayList<>(CollectionsKt.flatten(buckets));
     }
 
     /**
      * The screen and the list start unset, so showContactMethods must run before refreshView or
-     * filterContacts.
+     * filterContacts. The type order starts as DEFAULT_TYPE_ORDER.
      */
     public ContactActionsPresenter(@NotNull ContactActionPolicy contactUseCase) {
+        this(contactUseCase, DEFAULT_TYPE_ORDER);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows only the given contact types, in the given
+     * order. Throws IllegalArgumentException if typeOrder is empty, holds null or names a type
+     * twice.
+     */
+    public ContactActionsPresenter(@NotNull ContactActionPolicy contactUseCase, @NotNull List<ContactType> typeOrder) {
         Intrinsics.checkNotNullParameter(contactUseCase, "contactUseCase");
+        Intrinsics.checkNotNullParameter(typeOrder, "typeOrder");
         this.contactUseCase = contactUseCase;
+        this.typeOrder = checkTypeOrder(typeOrder);
+    }
+
+    /** The contact types currently shown, in display order; the returned list cannot be changed. */
+    @NotNull
+    public final List<ContactType> getContactTypeOrder() {
+        return this.typeOrder;
+    }
+
+    /**
+     * Replaces the contact types shown and their order, and redraws an attached screen. Throws
+     * IllegalArgumentException on the same inputs as the constructor and then keeps the old order.
+     */
+    public final void setContactTypeOrder(@NotNull List<ContactType> typeOrder) {
+        Intrinsics.checkNotNullParameter(typeOrder, "typeOrder");
+        this.typeOrder = checkTypeOrder(typeOrder);
+        // The screen is only set together with the list, so this never reads an unset list.
+        refreshView();
     }
 
     @Override
@@ -145,8 +175,8 @@
 
     @Override
     public void destroy() {
-        // Only the screen is dropped; the stored list stays, so a later showContactMethods can
-        // attach a new screen.
+        // Only the screen is dropped; the stored list and the type order stay, so a later
+        // showContactMethods can attach a new screen.
         this.view = null;
     }
 
@@ -199,4 +229,22 @@
             contactMethodsScreen4.close();
         }
     }
+
+    // Returns an unmodifiable copy of typeOrder, so later changes to the caller's list are not seen.
+    private static List<ContactType> checkTypeOrder(List<ContactType> typeOrder) {
+        if (typeOrder.isEmpty()) {
+            throw new IllegalArgumentException("typeOrder must name at least one contact type");
+        }
+        ArrayList<ContactType> copy = new ArrayList<>(typeOrder.size());
+        for (ContactType type : typeOrder) {
+            if (type == null) {
+                throw new IllegalArgumentException("typeOrder must not contain null");
+            }
+            if (copy.contains(type)) {
+                throw new IllegalArgumentException("typeOrder names " + type + " more than once");
+            }
+            copy.add(type);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
